When a statement fails, the virtual statement always runs the same SQL a second time on another connection, and callers have no say in it. That suits a query, but an insert that reached the database before the failure can be applied twice. Let a caller decide, for each virtual statement, how many times a failed operation is repeated, including not at all, and refuse negative counts. An operation that is not repeated should fail with its own single error. Callers that choose nothing must keep today's one repeat and today's messages.

The retry in tryAndRetry is unconditional. When the first run throws anything other than SQLDataSourceException, the connection is invalidated, another is obtained, and the same executor runs again. The only exit between the two runs is a failure to get that second connection. Nothing the caller passes in can influence this.

For reads that is a sensible bargain, because a stale connection is hidden at the price of running a query twice. For writes it is less safe. A failure seen on the client does not prove that the server did nothing: the link can drop after an insert has been applied but before the update count comes back. The second run then inserts again. Several SQL handlers in the program pass inserts and updates through executeUpdate, so this is an ordinary path.

There is already a hint of a setting here: numRetries is a static initialised to 1, next to the class comment that speaks of retrying once. The retry block does not consult it; the single repeat is simply written out as a second try. So the value states the present behaviour without governing it, and changing it would achieve nothing.

I want the choice to belong to the virtual statement, not the whole program. Making numRetries itself adjustable through a static setter would be shorter, but one caller guarding an insert would then take the retry away from every schema query running at the same time. An instance field that starts from numRetries gives the existing static a purpose as the default and keeps each caller's decision local. The field is initialised at its declaration, so both ways of creating a virtual statement get it without touching a constructor.

I also consider an extra argument on the execute methods. That would multiply signatures, since executeQuery already takes several combinations of arguments, and a caller that sends a run of inserts would have to repeat itself on every call. A setting on the statement object reads better. It does persist from one call to the next, so I say so in the comment on setMaxRetries.

A plain on/off switch would cover the insert case, but a count fits numRetries and costs only a loop. The price is that wording which assumes exactly two attempts goes stale. The comments on the transaction connection, on requestConnectionNow, on getLastConnectionUsed and on executeUpdate all speak of one retry or a second connection, so I reword each of them to hold for any number.

Zero needs its own branch, ahead of the existing logging. The current lines say that the execute failed once but will be tried again, which would be untrue, and they invalidate with true. The present code passes true when another run follows and false after the last failure. I follow that pattern and pass false when there is no retry. What the flag does inside the virtual connection still has to be checked, but using the value already given on a final failure is the most consistent reading.

Take an insert whose first run fails with "connection reset" after the row is stored, and whose second run fails with "duplicate key". Today the caller receives "Exception while executing database operation after trying twice: connection reset duplicate key", followed by the advice about an invalid schema. With retries set to 0 the insert runs once and the caller receives "Exception while executing database operation: connection reset". If the table has no unique key, the difference matters more: today the second run succeeds and leaves two rows, while with 0 there is one row and an error the caller can act on.

Now take a statement set to 2 retries that fails with "a", "b" and "c". The first failure goes through the existing branch. The second is logged as having failed twice but about to be tried again, and its connection is invalidated with true. The third ends the loop, invalidates with false, and throws a message that says "after trying 3 times: a b c". With the default of 1 the loop body runs once, the word is still "twice", and the text comes out as "a b", the same as the present concatenation of the two messages.

SQLDataSourceException needs care. On the first run it is rethrown without a retry, and I leave that alone. On the repeat, today's broad catch wraps it in the combined message, and default callers should keep getting that. With more than one retry there is a middle case that does not exist yet, and there I stop instead of trying again, because the first run already treats that type as not worth repeating. It therefore takes the final branch even when retries remain, and the message counts only the attempts actually made.

Obtaining a connection for a repeat stays as it is, only once per pass. If requestConnectionNow returns nothing, getConnection(true) is used, and an SQLException from it still ends the whole call with the "Could not get JDBC Connection" text. I do not count that as a failed attempt to be repeated: the setting is about re-running an operation, and today's code gives up at that point too. A transaction connection is returned for every attempt, so a repeat inside a transaction goes back to the same connection, as it does now.

I copy the count into a local before looping. If the field were read on each pass and someone lowered it halfway, the loop could run out without either returning or throwing, and tryAndRetry would come back as though the operation had worked. With a fixed local of at least 1, every pass either returns after success, throws, or goes on to a further pass that is certain to happen.

A negative count has no meaning. Quietly treating it as zero would hide a caller's mistake, so setMaxRetries throws IllegalArgumentException and leaves the old value in place. I add getMaxRetries as well, so that code which borrows a statement can put the setting back afterwards. No upper limit seems needed, though each attempt can probably wait for the timed executor's limit, so large values would be slow.

Tests should use a stub connection that counts executions. They should pin that an untouched statement runs a failing update twice with the present message, that 0 runs it once and invalidates with false, and that 2 runs it three times and reports all three failures in order. A success on the second of three allowed attempts should return that run's count and stop there. One more case should throw SQLDataSourceException on the first repeat with 2 retries allowed and check that no third run happens.

@@ -3,7 +3,8 @@
  * executeUpdate call loads one of three reusable executors and passes it to tryAndRetry.
  * tryAndRetry picks a connection, runs the executor under TimedExecutor and hands the connection
  * back with doneWith. On any failure other than SQLDataSourceException it invalidates that
- * connection and runs the executor once more on another one. The executors share the outer stmt
+ * connection and runs the executor again on another one, up to maxRetries times (once unless
+ * setMaxRetries says otherwise). The executors share the outer stmt
  * field, which holds the statement created by the latest attempt, and close() acts on that one
  * only. Executors and their results are instance fields, so each call overwrites the previous
  * call's result and statement.
@@ -19,12 +20,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** Wraps a Java SQL Statement, retrying an operation once on another connection
- *  when it fails.
+/** Wraps a Java SQL Statement, retrying an operation on another connection
+ *  when it fails.  An operation is retried once unless setMaxRetries is used.
  */
 public class JDBCVirtualStatement {
 
+    /** The number of retries a new virtual statement starts with. */
     static int numRetries = 1;
+
+    /**
+     * How many times tryAndRetry may repeat a failed operation of this virtual statement. Zero means
+     * that every operation is run only once.
+     */
+    private int maxRetries = numRetries;
 
     protected JDBCVirtualConnection vcon;
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * When non-null, requestConnectionNow returns this connection for both the first try and the
+     * When non-null, requestConnectionNow returns this connection for the first try and for every
      * retry, so no pooled connection is borrowed.
      */
     Connection connForTransaction;
@@ -78,10 +86,26 @@
     public Connection getLastConnectionUsed() {
 	if (this.lastExecutor == null)
 	    return null;
-	// This is the connection tryAndRetry set for the latest attempt, which is the second
-	// connection after a retry. By the time it is returned it has already been passed to doneWith
-	// or invalidateConnection.
+	// This is the connection tryAndRetry set for the latest attempt, which is the one used by the
+	// last retry if there was any. By the time it is returned it has already been passed to
+	// doneWith or invalidateConnection.
 	return this.lastExecutor.getJDBCConn();
+    }
+
+    /** Sets how many times a failed operation is run again on another connection.
+     *  Use 0 for updates that must not be applied twice: a failure seen here does
+     *  not prove that the database did nothing.  The setting holds for all later
+     *  calls on this virtual statement.
+     */
+    public void setMaxRetries(int maxRetries) {
+	if (maxRetries < 0)
+	    throw new IllegalArgumentException(new StringBuffer().append("Number of retries must not be negative: ").append(maxRetries).toString());
+	this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many times a failed operation is run again. */
+    public int getMaxRetries() {
+	return maxRetries;
     }
 
     public static void setDebugMode(boolean onOff) {
@@ -134,8 +158,8 @@
 	/**
 	 * Lookup order is the transaction connection, then a connection requested through
 	 * requestConnection and obtained via vcon. A null result tells tryAndRetry to borrow any
-	 * connection itself. The method is called again for the retry, so a requested connection is
-	 * fetched from vcon a second time.
+	 * connection itself. The method is called again for each retry, so a requested connection is
+	 * fetched from vcon anew every time.
 	 */
 	public Connection requestConnectionNow() throws SQLDataSourceException {
 	    if (connForTransaction != null) {
@@ -277,10 +301,11 @@
     }
 
     /**
-     * For example, if the first run throws an SQLException, that connection is invalidated with
-     * true and a new one is taken with getConnection(true). If that run also fails, the connection
-     * is invalidated with false and one exception carrying both messages is thrown. A third
-     * attempt is never made.
+     * For example, if the first run throws an SQLException and retries are allowed, that connection
+     * is invalidated with true and a new one is taken with getConnection(true). This goes on until a
+     * run succeeds or maxRetries retries have failed. The connection of the last failed run is
+     * invalidated with false and one exception carrying the messages of all runs is thrown. An
+     * SQLDataSourceException is never followed by another run.
      */
     void tryAndRetry(JDBCExecutor executor) throws SQLDataSourceException {
 	lastExecutor = executor;
@@ -309,6 +334,14 @@
 	    throw ex;
 	} catch (Exception e) {
 	    Debug.printStackTrace(e);
+	    // Copied so that a change of the setting cannot end the loop below early.
+	    int retries = maxRetries;
+	    if (retries == 0) {
+		Debug.log(new StringBuffer().append("JDBC execute failed and will not be retried: ").append(e.getMessage()).toString());
+		vcon.invalidateConnection(sqlCon, false);
+		throw new SQLDataSourceException(new StringBuffer().append("Exception while executing database operation: ").append(e.getMessage()).toString());
+	    }
+
 	    if (e.getMessage() != null && e.getMessage().startsWith("JZ006")) {
 		Debug.log(new StringBuffer().append("JDBC execute failed due to IOException: ").append(e.getMessage()).toString());
 
@@ -318,28 +351,42 @@
 		vcon.invalidateConnection(sqlCon, true);
 	    }
 
-	    // Try it again.
-	    sqlCon = executor.requestConnectionNow();
-	    if (sqlCon == null) {
+	    // Try it again. Every pass returns, throws or is followed by another one.
+	    StringBuffer failures = new StringBuffer().append(e.getMessage());
+	    for (int retry = 1; retry <= retries; retry++) {
+		sqlCon = executor.requestConnectionNow();
+		if (sqlCon == null) {
+		    try {
+			sqlCon = vcon.getConnection(true);
+		    } catch (SQLException s) {
+			Debug.printStackTrace(s);
+			Debug.log(new StringBuffer().append("Could not get JDBC Connection: ").append(s.getMessage()).toString());
+			throw new SQLDataSourceException(new StringBuffer().append("Could not get JDBC Connection: ").append(s.getMessage()).toString());
+		    }
+		}
+		executor.setConn(sqlCon);
 		try {
-		    sqlCon = vcon.getConnection(true);
-		} catch (SQLException s) {
-		    Debug.printStackTrace(s);
-		    Debug.log(new StringBuffer().append("Could not get JDBC Connection: ").append(s.getMessage()).toString());
-		    throw new SQLDataSourceException(new StringBuffer().append("Could not get JDBC Connection: ").append(s.getMessage()).toString());
+		    TimedExecutor.execute(executor);
+		    vcon.doneWith(sqlCon);
+		    return;
+		} catch (Exception t) {
+		    String attempts = (retry == 1) ? "twice" : (retry + 1) + " times";
+		    failures.append(" ").append(t.getMessage());
+
+		    // As on the first run, an SQLDataSourceException is not worth another try.
+		    if (retry < retries && !(t instanceof SQLDataSourceException)) {
+			Debug.printStackTrace(t);
+			Debug.log(new StringBuffer().append("JDBC execute failed ").append(attempts).append(" but will try again: ").append(t.getMessage()).toString());
+			vcon.invalidateConnection(sqlCon, true);
+		    } else {
+			Debug.log(new StringBuffer().append("JDBC execute failed ").append(attempts).append(".  Failed:").append(t.getMessage()).toString());
+
+			// The message lists the failures of all runs in order, so every cause reaches
+			// the caller.
+			vcon.invalidateConnection(sqlCon, false);
+			throw new SQLDataSourceException(new StringBuffer().append("Exception while executing database operation after trying ").append(attempts).append(": ").append(failures.toString()).append(".  This may be caused by an ").append("invalid schema or an inaccessible ").append("database.  Please verify the ").append("actual database schema.").toString());
+		    }
 		}
-	    }
-	    executor.setConn(sqlCon);
-	    try {
-		TimedExecutor.execute(executor);
-		vcon.doneWith(sqlCon);
-	    } catch (Exception t) {
-		Debug.log(new StringBuffer().append("JDBC execute failed twice.  Failed:").append(t.getMessage()).toString());
-
-		// The message is built from e, the first failure, followed by t, the second failure, so
-		// both causes reach the caller.
-		vcon.invalidateConnection(sqlCon, false);
-		throw new SQLDataSourceException(new StringBuffer().append("Exception while executing database operation after trying twice: ").append(e.getMessage()).append(" ").append(t.getMessage()).append(".  This may be caused by an ").append("invalid schema or an inaccessible ").append("database.  Please verify the ").append("actual database schema.").toString());
 	    }
 	}
     }
@@ -384,8 +431,8 @@
 
     /** Executes an SQL update and returns an update count.  */
     public int executeUpdate(String sql) throws SQLDataSourceException {
-	// The count comes from whichever attempt succeeded. After a retry, that is the run on the
-	// second connection.
+	// The count comes from whichever attempt succeeded. After retries, that is the last run only;
+	// callers whose update must not be applied twice can use setMaxRetries(0).
 	updateExecutor.setQuery(sql, false);
 	tryAndRetry(updateExecutor);
 	return updateExecutor.getResult();
